Today each lifecycle callback in WrapperAndroid stops at the first listener that throws. Because the listeners sit in a HashSet, which ones still receive the event depends on iteration order, and any later failures are lost. SetUnityMessageHandler has a similar gap. Called from a thread without a Looper, it fails with the platform's generic Handler error, and it has already installed the new message handler. The task is to deliver every lifecycle event to every listener and still surface the failures. A missing Looper should also produce a clear error that leaves the Unity handler state untouched.

The four static callbacks all follow one pattern. They take an iterator over _listeners and call the matching method on each listener in turn. Nothing guards the call, so a RuntimeException from one listener leaves the loop, and every listener the iterator has not reached yet misses the event. Initialize puts two listeners in the set, and the set is a HashSet, so which of them gets skipped is not something the code decides. The activities call these methods from their own onCreate, onNewIntent, onPause and onResume. A listener that misses OnCreate or OnResume is therefore probably left in a half-initialised state, and nothing points at the cause.

I want two things at once. Every listener should see the event, and the caller should still learn that something went wrong. Swallowing and logging the exception would hide real bugs, and it would change what callers see today. So I catch RuntimeException around each listener call, remember it, and keep going. Once the loop finishes, I rethrow. I leave Error alone, because an OutOfMemoryError or similar should not be held back while other listeners run.

When several listeners fail, I rethrow the first failure itself, not a new wrapper, and attach the later ones with addSuppressed. A caller that catches a particular exception type today still gets that type, with the same message and stack trace. The only difference is the extra suppressed entries and the fact that the other listeners ran first. I put the bookkeeping in one small private helper so the four callbacks stay uniform. The helper skips addSuppressed when the same instance comes back twice, since Throwable rejects suppressing itself. Using lambdas to share the whole loop would be tidier, but I keep plain loops to match the existing style and to avoid relying on a language level I have not checked.

Here is an example. Say that on OnPause the iterator reaches EasyUtils first and EasyUtils throws IllegalStateException("x"). Under the current lines the exception escapes at once, and DeeplinkActivityListener.OnPause never runs. Under the new lines DeeplinkActivityListener.OnPause still runs, and the same IllegalStateException("x") then propagates to the activity. If DeeplinkActivityListener had also thrown, its exception would appear as a suppressed exception on the first one instead of vanishing.

The second weakness is in SetUnityMessageHandler. It assigns UnityHandlerHolder.messageHandler first and only then creates the Handler. The comment already warns that new Handler() throws when the calling thread has no Looper, but the code lets that platform exception through unexplained. It also leaves messageHandler set while handler stays null, which is a mismatched pair for anything that later posts through the holder.

I create the Handler first and set messageHandler only after that succeeds. A failure then leaves the holder exactly as it was. I wrap the RuntimeException from new Handler() in an IllegalStateException. Its message starts with TAG, names the call and the name argument, says the call must happen on a thread with a Looper, and keeps the original as the cause. IllegalStateException is still a RuntimeException, so callers catching the broad type see no difference. UnityPlugin.UnityInit was never reached when the Handler constructor threw, and it still is not. When the Handler already exists, the method behaves as before: it replaces messageHandler and calls UnityInit. I update the comment to describe the new order and the clearer failure.

A few edge cases matter. Callbacks that arrive before the first OnCreate still iterate an empty set and do nothing, and the failure variable stays null, so nothing is thrown. If OnCreate fails in a listener, Initialize has already run and _isInitialized stays true, as it does today. A second call to SetUnityMessageHandler from a Looper-less thread does not throw once a Handler exists, which matches the current behaviour.

Tests should use two listeners where the first throws. They should check that the second still receives OnCreate, OnNewIntent, OnPause and OnResume, that the exception thrown is the same instance the listener threw, and that a second failure appears in getSuppressed. For the Handler, a test should call SetUnityMessageHandler on a plain thread with a null holder handler and expect an IllegalStateException whose message includes the name. The same test should confirm that messageHandler was not replaced.

@@ -41,44 +41,101 @@
         _listeners.add(new DeeplinkActivityListener());
     }
 
+    /**
+     * Keeps the first listener failure as the one to rethrow and attaches later ones to it, so a
+     * failing listener neither hides the event from the others nor hides their failures.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static void OnCreate(Activity activity, Bundle bundle) {
         Initialize();
+        RuntimeException failure = null;
         Iterator<ActivityListener> it = _listeners.iterator();
         while (it.hasNext()) {
-            it.next().OnCreate(activity, bundle);
+            ActivityListener listener = it.next();
+            try {
+                listener.OnCreate(activity, bundle);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void OnNewIntent(Activity activity, Intent intent) {
+        RuntimeException failure = null;
         Iterator<ActivityListener> it = _listeners.iterator();
         while (it.hasNext()) {
-            it.next().OnNewIntent(activity, intent);
+            ActivityListener listener = it.next();
+            try {
+                listener.OnNewIntent(activity, intent);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void OnPause(Activity activity) {
+        RuntimeException failure = null;
         Iterator<ActivityListener> it = _listeners.iterator();
         while (it.hasNext()) {
-            it.next().OnPause(activity);
+            ActivityListener listener = it.next();
+            try {
+                listener.OnPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void OnResume(Activity activity) {
+        RuntimeException failure = null;
         Iterator<ActivityListener> it = _listeners.iterator();
         while (it.hasNext()) {
-            it.next().OnResume(activity);
+            ActivityListener listener = it.next();
+            try {
+                listener.OnResume(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Keep
     public static void SetUnityMessageHandler(String name, JavaMessageHandler javaMessageHandler) {
-        UnityHandlerHolder.messageHandler = javaMessageHandler;
         if (UnityHandlerHolder.handler == null) {
             // new Handler() binds to the calling thread's Looper and throws if that thread has
-            // none. The Handler is created once and kept across later calls, while messageHandler
+            // none; that is reported as an IllegalStateException before messageHandler is touched.
+            // The Handler is created once and kept across later calls, while messageHandler
             // is replaced each time.
-            UnityHandlerHolder.handler = new Handler();
+            try {
+                UnityHandlerHolder.handler = new Handler();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(TAG + " SetUnityMessageHandler(\"" + name
+                        + "\") must be called on a thread with a Looper; listener results are"
+                        + " posted through the Handler it creates", e);
+            }
         }
+        UnityHandlerHolder.messageHandler = javaMessageHandler;
         UnityPlugin.UnityInit(name, javaMessageHandler);
     }
 }
